Pressing the back key in the suggestion sheet closes the whole sheet, even when the user has just looked up several words. To see the previous word again, they must reopen the sheet and retype it.

Back should return to the word searched before, then to the English tab, and close the sheet only when the input is blank. Only words left in the input for about a second should count, and a word that merely extends the previous one should replace it. A returned word should appear without the typing delay. The latest twenty words are enough, and they should survive recreation of the sheet.

The sheet attaches only a show listener to its dialog in onCreateView, so nothing here looks at the back key. It falls through to the dialog's default handling, which closes a cancelable dialog. For a user who has looked up "cat" and then "dog", one press therefore throws away both the current page and any way back to "cat".

The cause is that the fragment remembers only one word. lastQuery holds the text handled most recently, and it is overwritten by every distinct input and reset to an empty string on blank input. That is enough to stop a stale search from reaching the hybrid page, but it says nothing about what the user looked at earlier. I need a small ordered list beside it, which I call searchSteps.

The difficult question is which texts belong in that list. Pure insertions switch the page at once, so typing "cat" one letter at a time handles "c", "ca" and "cat" as three queries. If each became a step, the back key would merely undo typing. I want a word to count only when the user has stopped on it, so it must stay in the input for one second after its page is shown.

The existing searchJob is a natural place for that wait. It already belongs to exactly one word, and a new distinct word cancels it before starting another. After switchFragment shows the hybrid page, the same coroutine waits STEP_SETTLE_MILLIS and then calls recordStep. A separate timer would need its own cancellation in the same places, with no benefit.

The blank branch needs one addition for this to hold. Today it resets lastQuery but leaves searchJob alone, which is harmless because the job compares word with lastQuery after its only delay. With a second delay after that comparison, a word cleared half a second after being shown would still be recorded. Cancelling the job in the blank branch closes that gap, and it also drops a word that is still waiting to be shown.

Slow typing can still leave fragments behind, since someone may pause for over a second at "ca" before adding the "t". recordStep therefore first drops trailing steps that the new word starts with, and only then adds the word. With searchSteps holding "ca", recording "cat" leaves just "cat". The cost is that "cats" also replaces "cat", even if the input was cleared in between. I accept that, because telling a deliberate lookup from a pause in typing would take guesswork.

Dropping in a loop rather than checking only the last entry matters in one case. Suppose the user settles on "cat", backspaces and settles on "ca", then types the "t" again. The list is "cat", "ca", and removing only "ca" would leave "cat" to be followed by a second "cat". The loop removes both, so recording gives a single "cat". stepBack uses the same helper, so it can never offer the word that is already in the input, which would be a press with no effect.

Take "cat" left for a second, the input cleared, and "dog" left for a second. Under the present lines, back closes the sheet. Under the new lines searchSteps is "cat", "dog" and lastQuery is "dog". The first press drops "dog" and puts "cat" into the input. The second press finds nothing older, sets an empty text, and the blank branch brings back the English tab. The third press finds lastQuery empty, so handleDialogKey returns false and the dialog closes as it does now.

Restoring a word through setText keeps the input, the clear button and the page consistent, because the normal onTextChanged path runs. That path treats it as a replacement, though: going from "dog" to "cat" reports before as 3, so the present expression would wait 500 ms. The delay exists for typing, not for a deliberate step back, so isSteppingBack makes the wait zero. The flag has to be read before launch, because the coroutine body on Dispatchers.Main runs only after stepBack has already reset it. That is why the wait becomes a local value instead of staying inside the delay call.

Setting the text also leaves the cursor at the start, which would be awkward if the user wants to edit the restored word. I move it to the end through Selection on the Spannable text. That relies only on the text being spannable, and it does not require me to assume more about the declared type of searchView.

For the key itself I use the dialog's key listener, which runs before the dialog's own handling. While there is a query it consumes both the press and the release, and it steps back only on a release that is not cancelled. If the soft keyboard is open, the first back press normally goes to the input method and hides the keyboard, so it does not reach this listener. Two points still have to be checked: that the base class does not set its own key listener later, and that the app has not opted in to predictive back, where back may no longer arrive as a key event. The dispatcher from androidx.activity would cover the second point, but it depends on a library version that I cannot assume here.

On a blank input I deliberately let the sheet close rather than return to the last word, so the clear button followed by back still behaves as it does today. The steps stay in the list after clearing, which is what lets "dog" lead back to "cat". The button handled as iv_back_home remains the direct way out of the sheet. EmptyBottomSheetCallback, which two show listeners elsewhere register, is not affected.

The list should also survive recreation, because rotating the device should not cost the user their way back. I save a copy in onSaveInstanceState and read it in onCreateView before the base class builds the view. The input's own text is probably restored by the view system, which would run the normal search for it. If that word is already the last step, recording it again drops and re-adds it, so no duplicate appears. A cap of MAX_SEARCH_STEPS, which is 20, keeps the list small in the saved bundle, and the oldest word goes first.

A test should pin down the sequence "cat", clear, "dog" followed by three back presses, with time advanced past the settling wait after each word. It should also check that "cat" cleared before a full second is not kept, and that settled "ca" followed by "cat" leaves one step. Finally, it should check that a restored word reaches the hybrid page without the 500 ms wait, while an ordinary replacement still waits. Recreating the fragment with two steps saved and pressing back once would cover the state handling.

@@ -3,9 +3,10 @@
  * hybrid suggestion page as the user types. Blank input shows SearchEnglishTabFragment, and any
  * other text is debounced through a coroutine before it is shown in HybridSuggestionFragment. Both
  * child fragments are created once and then reused, while lastQuery and searchJob make sure only
- * the newest text reaches the hybrid page. The header buttons clear the input, open the collection
- * screen or a sign-in prompt, or close the sheet, and the keyboard is hidden whenever the dialog
- * is dismissed.
+ * the newest text reaches the hybrid page. Words that stay in the input for a moment are kept as
+ * steps, and the back key walks through them and then to the English tab before it closes the
+ * sheet. The header buttons clear the input, open the collection screen or a sign-in prompt, or
+ * close the sheet, and the keyboard is hidden whenever the dialog is dismissed.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,9 @@
         View.OnClickListener {
 
     /**
-     * Holds the pending delayed switch to the hybrid page; each new distinct query cancels it
-     * before starting another.
+     * Holds the pending switch to the hybrid page and the wait after it that keeps the word as a
+     * step; each new distinct query cancels it before starting another, and blank input cancels
+     * it too.
      */
     private var searchJob: Job? = null
     /**
@@ -55,6 +60,22 @@
 
     private var englishTabFragment: SearchEnglishTabFragment? = null
     private var hybridFragment: HybridSuggestionFragment? = null
+
+    /**
+     * Holds the words the back key can return to, oldest first; a word enters once it has stayed
+     * in the input for STEP_SETTLE_MILLIS after its page was shown.
+     */
+    private val searchSteps = ArrayList<String>()
+    /**
+     * True only while stepBack() replaces the input, so that the restored word is shown at once.
+     */
+    private var isSteppingBack = false
+
+    private companion object {
+        const val STATE_SEARCH_STEPS = "state_search_steps"
+        const val STEP_SETTLE_MILLIS = 1000L
+        const val MAX_SEARCH_STEPS = 20
+    }
 
     /**
      * Both hooks do nothing, so registering this callback leaves the sheet's behaviour unchanged.
@@ -142,15 +163,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Attached before the base class builds the view; the ?. call skips it when the fragment
-        // has no dialog.
+        // Both listeners are attached before the base class builds the view; the ?. calls skip
+        // them when the fragment has no dialog.
         dialog?.setOnShowListener(BottomSheetShowListener(this))
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_STEPS)?.let {
+            searchSteps.clear()
+            searchSteps.addAll(it)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         WelderexAppKeyboardApi.hideKeyboard(binding.searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_STEPS, ArrayList(searchSteps))
+    }
+
+    /**
+     * Takes over the back key while there is a query. With blank input the key is left to the
+     * dialog, which closes the sheet.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || lastQuery.isEmpty()){
+            return false
+        }
+        // The press is consumed as well, so the dialog never sees half of a back key event.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            stepBack()
+        }
+        return true
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -172,6 +219,8 @@
                 }
             }
             switchFragment(englishTabFragment!!)
+            // Drops a word that is still waiting to be shown or to be kept as a step.
+            searchJob?.cancel()
             lastQuery = ""
         }else{
             val word = sequence.toString()
@@ -185,8 +234,11 @@
                 // Pure insertions, where before is 0, switch at once, and replacing text waits 500
                 // ms. For example, typing t after ca switches at once for cat. Selecting cat and
                 // pasting dog waits instead, and a further edit within that time cancels the job.
+                // A word restored by the back key also switches at once. The flag is read here
+                // because stepBack() resets it before the coroutine runs.
+                val waitMillis = if(before == 0 || isSteppingBack) 0L else 500L
                 searchJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(if(before == 0) 0L else 500L)
+                    delay(waitMillis)
                     // Checks lastQuery again after the wait, so a stale word never replaces a
                     // newer one.
                     if (word == lastQuery) {
@@ -203,6 +255,11 @@
                             hybridFragment?.performSearch2(word)
                         }
                         switchFragment(hybridFragment!!)
+
+                        // Newer or blank input cancels the job during this wait, so words that are
+                        // only passed through while typing are not kept.
+                        delay(STEP_SETTLE_MILLIS)
+                        recordStep(word)
                     }
                 }
             }
@@ -211,4 +268,41 @@
         // Runs on every text change, whichever branch was taken, once the English tab exists.
         englishTabFragment?.hideUnitDropPanel()
     }
+
+    /**
+     * Puts the previous step back into the input, or clears the input when no step is left.
+     * onTextChanged then shows the matching page.
+     */
+    private fun stepBack() {
+        dropStepsLeadingTo(lastQuery)
+        val word = searchSteps.lastOrNull().orEmpty()
+
+        isSteppingBack = true
+        binding.searchView.setText(word)
+        isSteppingBack = false
+
+        // setText leaves the cursor at the start; move it behind the restored word
+        (binding.searchView.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Keeps the word as the newest step and forgets the oldest one beyond MAX_SEARCH_STEPS.
+     */
+    private fun recordStep(word: String) {
+        dropStepsLeadingTo(word)
+        searchSteps.add(word)
+        if(searchSteps.size > MAX_SEARCH_STEPS){
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the newest steps that equal the word or are a beginning of it. For example, ca is
+     * dropped for cat, because the user only typed on.
+     */
+    private fun dropStepsLeadingTo(word: String) {
+        while(searchSteps.isNotEmpty() && word.startsWith(searchSteps.last())){
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+    }
 }
